OutlinedLabel builds its outline paint and its fill paint with the same five setup steps written out twice, and its draw method repeats the whole layout-and-draw call for each pass with the same position worked out twice. A change to the shared font setup or to where the text sits has to be made in two places, and it is easy to update one and miss the other. Please fold the shared setup and the repeated drawing into one place each. Drawing, scrolling, paint settings and the public fields must behave exactly as they do now.

The constructor makes two android.graphics.Paint objects, borderPaint and fillPaint. Each is created with Paint.ANTI_ALIAS_FLAG and then gets a style, a colour, the text size from battleView.scaleWidth(76) and the regular typeface from battleView.getFontAssets(). The only real differences are the style (STROKE against FILL), the colour (black against a light grey of 224, 224, 224) and the stroke width, which is only set on the border paint. Everything else is the same code, copied line for line.

The draw method has the same shape of repetition. When text is not empty it calls TextRenderer.drawLayoutAt twice. Both calls work out x + offsetX and y + offsetY - scrollY and build a static layout from the same text. The only thing that changes is the paint, fill first and then outline. If someone changes the vertical position, for example how scrollY is applied, they have to change both expressions in exactly the same way. If they change only one, the outline drifts away from the fill and nothing fails to compile.

My plan is to pull the shared paint setup into a private static helper, newTextPaint. It takes the style, the colour, the text size and the BattleView, and returns a fresh anti-aliased Paint with the regular typeface set. The border paint is then one call plus the stroke-width line, and the fill paint is one call. The stroke-width line keeps its Math.max(1, ...) guard and its comment, because only the outline needs it.

For draw, I compute the position once into two locals, drawX and drawY. A private helper, drawLayer, takes a TextLayoutPaint and the position, builds the static layout for the current text with that paint, and draws it. The two passes become two calls to drawLayer, in the same order as now. This order matters: the existing comment says the outline is drawn after the fill so the stroke covers the fill's edges, and I keep that comment next to the calls.

I considered one helper that builds the full TextLayoutPaint, including the call to TextRenderer.createPaint. I decided against it because the stroke width has to be set on the raw Paint before it is wrapped, and a helper with an optional stroke argument gets clumsy. I also considered a loop over an array holding fill and outline. That hides the deliberate order behind data, when the order is the one thing a reader needs to see. Two named calls with a shared position are clearer.

I also thought about removing the cast to TargetIndicator in draw by changing the type of the public target field. That field is public and final, and other code may read it as an Indicator, so changing its declared type is out of scope for this tidy-up. The cast and its comment stay as they are.

I keep the comment saying the two paints differ only in style and colour, and fix it to mention the stroke width as well. That was always slightly inaccurate, and once the shared setup lives in the helper it is easy to state exactly.

Callers only use the public surface: the constructor, draw, and the text, scrollY and visible fields. For example, TankCommander sets scrollY to 0 and text to a count before drawing, sets text to an empty string and visible to false to hide the label, and calls draw with a screen x and worldY. None of that changes. The fields, constructor signature and draw signature stay the same, and both new helpers are private.

Here is a worked example. Take x = 10, y = 100, offsetX = 5, offsetY = 20, scrollY = 0 and text "3". Today both drawLayoutAt calls get (15, 120), first with fill and then with outline, and scrollY then rises by lineHeight. Under the new code drawX is 15 and drawY is 120, drawLayer runs with fill and then with outline at those coordinates, and scrollY rises by the same lineHeight. On a second draw with the same offsets, both versions draw at (15, 120 - lineHeight).

With text set to "", both versions skip drawing the text entirely, leave scrollY unchanged, and still draw the target indicator if visible is true. A null text still throws a NullPointerException at text.isEmpty(), exactly as before. I am not adding a null check, since the comment in draw states that text must not be null.

A test should check three things. First, the two paints end up with the same text size and typeface. Second, the border has STROKE style, black colour and a stroke width of at least 1, while the fill has FILL style and the grey colour. Third, a non-empty draw issues the fill pass before the outline pass at identical coordinates and raises scrollY by exactly lineHeight, while an empty draw leaves scrollY alone and still draws the indicator when visible.

@@ -57,35 +57,39 @@
 
         final int textSize = battleView.scaleWidth(76);
 
-        final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        final Paint borderPaint = newTextPaint(Paint.Style.STROKE, Color.BLACK, textSize, battleView);
         // The stroke is kept at least 1 pixel wide even if scaling rounds it down to 0.
         borderPaint.setStrokeWidth(Math.max(1, battleView.scaleHeight(2 * 2)));
-        borderPaint.setColor(Color.BLACK);
-        borderPaint.setTextSize(textSize);
-        borderPaint.setTypeface(battleView.getFontAssets().regular);
 
-        final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.rgb(224, 224, 224));
-        fillPaint.setTextSize(textSize);
-        fillPaint.setTypeface(battleView.getFontAssets().regular);
+        final Paint fillPaint = newTextPaint(Paint.Style.FILL, Color.rgb(224, 224, 224), textSize, battleView);
 
-        // The two paints share size and typeface and differ only in style and colour.
+        // The two paints share size and typeface and differ only in style, colour and stroke width.
         outline = TextRenderer.createPaint(borderPaint, battleView);
         fill = TextRenderer.createPaint(fillPaint, battleView);
+    }
+
+    // Builds an anti-aliased paint with the shared text size and regular typeface.
+    private static Paint newTextPaint(final Paint.Style style, final int color, final int textSize,
+            final BattleView battleView) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTypeface(battleView.getFontAssets().regular);
+        return paint;
     }
 
     public final void draw(final int offsetX, final int offsetY, final Canvas canvas) {
 
         // text must not be null; an empty string skips drawing and leaves scrollY unchanged.
         if (!text.isEmpty()) {
+            final int drawX = x + offsetX;
+            final int drawY = y + offsetY - scrollY;
+
             // draw the text with an outline
-            TextRenderer.drawLayoutAt(x + offsetX, y + offsetY - scrollY,
-                    TextRenderer.createStaticLayout(text, fill), canvas);
+            drawLayer(fill, drawX, drawY, canvas);
             // The outline pass comes after the fill, so the stroke sits over the fill's edges.
-            TextRenderer.drawLayoutAt(x + offsetX, y + offsetY - scrollY,
-                    TextRenderer.createStaticLayout(text, outline), canvas);
+            drawLayer(outline, drawX, drawY, canvas);
 
             // Nothing in this class resets scrollY, so it keeps growing: three non-empty draws put
             // the text three line heights above y.
@@ -95,4 +99,9 @@
         if (visible)
             ((TargetIndicator) target).draw(offsetX, offsetY, canvas);
     }
+
+    // Lays out the current text with the given paint and draws it at the given position.
+    private void drawLayer(final TextLayoutPaint paint, final int drawX, final int drawY, final Canvas canvas) {
+        TextRenderer.drawLayoutAt(drawX, drawY, TextRenderer.createStaticLayout(text, paint), canvas);
+    }
 }
